Pressing the back key once quits the game straight away, with no warning. It goes through the activity's default back handling, which closes it. One stray press during play throws away the player's session. The unused isExit field suggests a guard was meant to be here but never built.

Wanted: the first back press only shows a short hint that another press will leave. A second press within about two seconds keeps today's behaviour. Holding the key down must not count as two presses. Going to the background, or waiting past the window, should forget the first press.

Today onKeyDown does nothing of its own and hands every key to super.onKeyDown. For the back key, the platform's Activity.onKeyDown starts tracking the event. The matching key-up then calls onBackPressed, which by default finishes the activity, or on newer systems moves the task to the background. So one accidental tap on back ends the game screen immediately. The engine is then torn down through onDestroy, which calls game_plugin_onDestory when isLoad is set. Nothing asks the player first.

The class already declares `boolean isExit = false;`, and nothing in these lines ever reads or writes it. That is the natural home for the state. It should mean that the first press has happened and the next one may leave. Using it keeps the name where any other code that touches it expects it.

I want the second, confirming press to lead to exactly what happens today. The cleanest way is to let it fall through to super.onKeyDown unchanged. The platform then starts tracking, and the key-up runs onBackPressed as before. The other option is to call finish() myself. That would quietly change behaviour on systems where the default back action for a root activity only moves the task to the background. It would also skip any back handling the framework adds. Falling through keeps the exit path identical. Only the first press is new.

For the first press I return true and do not call super. Because super never sees that down event, nothing starts tracking it. The following key-up therefore does not reach onBackPressed. The press is fully swallowed apart from the hint I show.

Held keys need care. A long press sends repeated down events with a growing repeat count, and all of them share the original down time. If I armed isExit on the first event and then let the repeats through, the very next repeat would see isExit set. It would go to super, start tracking, and on release the activity would close, so one long press would act like two. To prevent this, I remember the down time of the event that armed the exit, in a new field mExitArmedAt. While isExit is set, any event with that same down time is still the arming press and is consumed. A genuinely new press has a new down time and repeat count 0, so it is let through.

The unarmed case needs the same care. Suppose the window has expired while the key is still held, so the reset has cleared isExit and repeats keep arriving. Those repeats must not re-arm or exit. So when isExit is false, I arm only on an event whose repeat count is 0, and I consume everything else for the back key. Other keys never enter this branch and still go straight to super.onKeyDown.

For the timing I use a Handler on the main looper, created in onCreate right after JSBridge.mMainActivity is set. The key events that use it cannot arrive before onCreate. A single reusable Runnable, mResetExit, clears isExit and drops the toast reference. Arming removes any pending reset before posting a new one, so pressing again after a reset has fired starts a fresh window. The window is a constant EXIT_CONFIRM_INTERVAL_MS of 2000. I make it a named static alongside AR_CHECK_UPDATE so a test can refer to it instead of hard-coding the number.

The hint is a Toast with LENGTH_SHORT, in Chinese to match the existing dialog texts in settingNetwork. I keep a reference to it so it can be cancelled. When a new hint replaces an old one I cancel the old one first, so they do not pile up. The second press that leaves also cancels it, so it does not linger over whatever comes next.

A reset helper, disarmExit, clears isExit, removes the pending reset and cancels the toast. It runs on the confirming press and in onPause. If the player presses back once and then switches away, the armed state should not survive until they return. Otherwise the first press after resuming could exit immediately, with a hint they never saw. onDestroy also removes the pending callback, so the Runnable does not fire against a finished activity. That is harmless but untidy. In onPause the call goes right after super.onPause(). The bridge notification and the isLoad-gated engine pause that follow are left as they are.

The splash and the network dialog are windows in front of the activity. While they are showing, back key events probably go to them rather than to onKeyDown, so this guard probably only applies once the game view is in front. That seems right. The settings dialog already has its own "否" button to leave, and I leave it untouched. The guard does not depend on isLoad. If the engine view has not been set yet but the activity itself has focus, back still asks for a second press, which is harmless.

Example one: the player taps back once at time 0. Today the down goes to super, the up triggers onBackPressed, and the game closes. With the guard, the down has repeat count 0 and isExit is false. So isExit becomes true, mExitArmedAt stores that down time, the hint shows, a reset is posted for 2000 ms later, and true is returned. The up is untracked, so nothing else happens. At 1500 ms the player taps again. The new down has a different down time and isExit is still true, so disarmExit runs and the event goes to super. On key-up the default back handling runs exactly as it does today. If the second tap instead comes at 2500 ms, the reset has already cleared isExit, so that tap only arms again and shows the hint a second time.

Example two: the player holds back for three seconds. The first down arms the guard. The repeats up to 2000 ms match mExitArmedAt and are consumed. After the reset, further repeats have repeat count above 0 while isExit is false, so they are consumed without arming. On release nothing is tracked, and the game stays open.

A test should pin down these cases. A single back press must not finish the activity and must leave isExit true. A second press with a new down time inside the window must reach the default handling. A repeat event sharing the first press's down time must be consumed. After the handler runs the reset, or after onPause, isExit must be false again. A non-back key must still go to super.onKeyDown unchanged. I also update the class header comment so it describes the back key behaviour alongside the rest of the lifecycle.

@@ -4,7 +4,8 @@
  * build the engine and set its view. Without a network, a dialog sends the user to system
  * settings, and onActivityResult reruns the check on return. isLoad guards every engine lifecycle
  * call, because mPlugin stays null until initEngine ends. The ad SDK is initialised alongside, and
- * its outcome is only logged.
+ * its outcome is only logged. The back key only leaves on a second press within
+ * EXIT_CONFIRM_INTERVAL_MS; the first shows a hint, and onPause forgets it.
  */
 package demo;
 
@@ -17,12 +18,14 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.prilara.sdk.PrilaraLayaBridge;
 import com.meta.android.mpg.cm.MetaAdApi;
@@ -48,7 +51,24 @@
 	private IPluginRuntimeProxy mProxy = null;
 	public static SplashDialog mSplashDialog;
 	boolean isLoad = false;
+	/**
+	 * Window after a first back press in which a second press leaves the game.
+	 */
+	public static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	// Set by the first back press; cleared by mResetExit when the window ends, or by disarmExit.
 	boolean isExit = false;
+	// Down time of the press that set isExit, so repeats of that same held press are consumed.
+	private long mExitArmedAt = 0;
+	private Handler mExitHandler = null;
+	private Toast mExitToast = null;
+	private final Runnable mResetExit = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+			mExitToast = null;
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		JSBridge.mMainActivity = this;
+
+		// Key events only arrive after onCreate, so the exit guard can rely on this handler.
+		mExitHandler = new Handler(getMainLooper());
 
 		// Static so JSBridge can reach it; created before the check so the splash covers the wait.
 		mSplashDialog = new SplashDialog(this);
@@ -211,6 +234,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A back press made before leaving must not count as the first of two on return.
+		disarmExit();
 		// The bridge is notified even before the engine exists; only the engine call is gated.
 		PrilaraLayaBridge.processAppHide();
 		if (isLoad)
@@ -231,6 +256,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mExitHandler.removeCallbacks(mResetExit);
 		super.onDestroy();	 
 		if (isLoad){
 			mPlugin.game_plugin_onDestory();
@@ -239,7 +265,51 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event ) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isExit) {
+				// Only a fresh press arms the exit; repeats of a held key are swallowed either way.
+				if (event.getRepeatCount() == 0) {
+					armExit(event.getDownTime());
+				}
+				// Not passed to super, so the key-up is untracked and onBackPressed does not run.
+				return true;
+			}
+			if (event.getDownTime() == mExitArmedAt) {
+				// Still the press that armed the exit, held down.
+				return true;
+			}
+			// Second press inside the window: fall through to the default back handling.
+			disarmExit();
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Marks the first back press, shows a hint and schedules its reset after
+	 * EXIT_CONFIRM_INTERVAL_MS.
+	 */
+	private void armExit(long downTime) {
+		isExit = true;
+		mExitArmedAt = downTime;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT);
+		mExitToast.show();
+		mExitHandler.removeCallbacks(mResetExit);
+		mExitHandler.postDelayed(mResetExit, EXIT_CONFIRM_INTERVAL_MS);
+	}
+
+	/**
+	 * Forgets a pending first back press and hides its hint.
+	 */
+	private void disarmExit() {
+		isExit = false;
+		mExitHandler.removeCallbacks(mResetExit);
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 		
 	public void playVideo1() {
